The Activity has ten methods that print "the sum of every integer below N". Each one is its own copy of the same counting loop, with only the bound changed. No method accepts a bound from the caller, so a total for any other limit needs yet another copy. The copies also add into an int, so larger bounds would silently wrap.

I want one way to get the total for any bound the caller chooses. A non-positive bound should print 0, and large bounds should print the exact total. The existing fixed-bound methods should keep printing exactly what they print today.

Today every summing helper has the same shape. It sets an int sum to zero, runs a for loop from 0 while i is below a literal bound, adds i each pass, and prints the result. The helpers are sumBelow69, sumBelow75, sumBelow61, sumBelow46, sumBelow18, sumBelow66, sumBelow72, sumBelow32, sumBelow50 and sumBelow86. The only thing that differs between them is the number in the loop condition, which is also repeated in the method name.

That causes three problems. First, there is no entry point that takes the bound as an argument, so this class's main kind of calculation cannot be done for a limit the caller picks. Second, ten copies of the same loop are ten places to keep consistent. Two of them even carry their own arithmetic comment to explain one particular result. Third, the loop adds into an int. That is harmless for the current bounds, which top out at 86, but it is wrong as soon as the idea is generalised. The total below 65537 is 65536 × 65537 / 2 = 2147516416, which is already above Integer.MAX_VALUE, so an int loop would wrap to a negative number there.

I will add one public method, sumBelow(int bound), that prints the total for any bound. Each fixed helper then becomes a one-line call to it with its own literal. The public names and no-argument signatures of the ten helpers stay exactly as they are. The new name is an overload that differs only by taking an argument, so it cannot collide with them. As far as I know nothing else in the program calls these helpers, but keeping them intact costs nothing and keeps any such caller working.

For the computation I will use the closed form rather than a loop. The sum of 0 through bound − 1 is bound × (bound − 1) / 2. The loop was fine for two-digit bounds. With an arbitrary caller-supplied int, though, it could run up to about two billion passes, and it would still need a wider accumulator anyway. The closed form is constant time, and the only care it needs is overflow in the multiplication. So I widen the bound to a long before multiplying, and I keep the result in a long.

The overflow headroom is worth checking at the extreme. For bound = Integer.MAX_VALUE, n is 2147483647 and n − 1 is 2147483646. Their product is roughly 4.6 × 10^18, below Long.MAX_VALUE at about 9.22 × 10^18. Halving gives exactly 2305843005992468481. One of two consecutive integers is always even, so the division by two is exact and no rounding creeps in.

The old sumBelow69 comment describes the current non-positive case: a bound of zero or less skips the loop and prints 0. I want the new method to keep that meaning explicitly rather than by accident. For bound = 0 the formula gives 0 × −1 / 2 = 0, which is fine. For bound = −5 it would give −5 × −6 / 2 = 15, which is wrong, because there are no integers from zero up to but not including −5. So the method starts with sum = 0 and applies the formula only when bound > 0. Any negative or zero bound prints 0, just as an empty loop would.

I also considered keeping the loop and only switching the accumulator to long. That fixes the wrapping but leaves the run time proportional to the bound, and it gains nothing over the formula. I also considered a private helper that only the ten fixed methods call. That would remove the duplication but still leave no way to ask for another bound, which is the real gap here. So the method is public.

The visible output of the existing helpers must not change. The old code calls System.out.println with an int; the new method calls it with a long. Both overloads print the plain decimal digits followed by the line separator, so the printed line is identical. For sumBelow69 the old loop adds 0 through 68 and prints 2346; the new call computes 69 × 68 / 2 and also prints 2346. For sumBelow86 the old loop prints 85 × 86 / 2 = 3655, and the new path prints 3655 as well. For sumBelow18 the old output is 17 × 18 / 2 = 153, and it stays 153.

A new bound shows the difference. sumBelow(100000) prints 4999950000, since 99999 × 100000 / 2 is exactly that. An int loop over the same range would have wrapped once and printed a meaningless value. sumBelow(-3) prints 0, and sumBelow(1) prints 0, because the only term, zero, adds nothing.

Two comments depend on the loop and must be fixed. The sumBelow69 comment talks about adding 0 through 68 and about a bound skipping the loop. The sumBelow86 comment talks about eighty-six passes. Neither is true once the helpers delegate. I will reduce each to a short note of the total it prints. The rule about non-positive bounds and the remark about range move into the comment on the new method, which is where they now apply.

The header comment at the top of the class also becomes false in two places. It says no helper takes arguments, and it implies every helper always prints the same line. The new method takes a bound, and its output depends on that bound. I will rewrite those sentences. The new text will say that the totals come from one routine taking the bound, that the fixed-bound helpers are shortcuts to it, and that each helper prints the same line for the same input. The remarks about shared state still hold, because the new method touches no field either.

Nothing else needs to move. onCreate, the layout inflation, the printValue helpers and the printText helpers are unrelated to the summing. The two-literal strings in printText stay character for character as they are, since the change does not touch them. The fixed-bound helpers stay in their current positions. I will place the new method directly after sumBelow86 so it sits next to the last of its callers.

A test should cover several cases. Each of the ten fixed helpers should still print its old total: 2346, 2775, 1830, 1035, 153, 2145, 2556, 496, 1225 and 3655 for bounds 69, 75, 61, 46, 18, 66, 72, 32, 50 and 86. Since these are the existing helpers' outputs, capturing System.out and comparing the line is enough. The test should also check that sumBelow with 0, 1 and a negative bound prints 0. It should check one bound past the int-overflow point, such as 100000 giving 4999950000. And it should check Integer.MAX_VALUE giving 2305843005992468481, which pins down the widening to long before the multiplication.

The edge that matters most is the guard on the sign. Without it, negative bounds would silently produce positive totals through the formula, which differs from the loop semantics the class has always had. The test with a negative bound is what keeps that from regressing.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate sets one layout resource as its screen content. Around it sit
  * public helpers that each write one line to standard output: a fixed integer, the total of every
  * integer from zero up to but not including a bound, or two literals printed as a single string.
- * No helper takes arguments or touches a field, so they share no state. They can be called in any
- * order and any number of times, and each prints the same line every time.
+ * The totals all come from one routine that takes the bound as its argument and works the sum out
+ * in closed form; the fixed-bound helpers are shortcuts to it. No helper touches a field, so they
+ * share no state. They can be called in any order and any number of times, and each prints the
+ * same line for the same input every time.
  */
 package com.tordatix.common.widget;
 
@@ -23,13 +25,8 @@
     }
 
     public void sumBelow69() {
-        int sum = 0;
-        // Adds 0 through 68, so the printed total is 68 × 69 / 2 = 2346; a bound of zero or less
-        // would skip the loop and print 0.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 68 × 69 / 2 = 2346.
+        sumBelow(69);
     }
 
     public void printValue132() {
@@ -37,19 +34,11 @@
     }
 
     public void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(75);
     }
 
     public void sumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(61);
     }
 
     public void printValue38() {
@@ -57,11 +46,7 @@
     }
 
     public void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(46);
     }
 
     public void printValue91() {
@@ -69,11 +54,7 @@
     }
 
     public void sumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(18);
     }
 
     public void printText2() {
@@ -97,11 +78,7 @@
     }
 
     public void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(66);
     }
 
     public void printValue155() {
@@ -120,19 +97,11 @@
     }
 
     public void sumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(72);
     }
 
     public void sumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(32);
     }
 
     public void printText4() {
@@ -146,18 +115,23 @@
     }
 
     public void sumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(50);
     }
 
     public void sumBelow86() {
-        int sum = 0;
-        // Eighty-six passes, i from 0 to 85, give 85 × 86 / 2 = 3655, far inside int range.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
+        // Prints 85 × 86 / 2 = 3655.
+        sumBelow(86);
+    }
+
+    public void sumBelow(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1) as bound × (bound - 1) / 2. The bound is widened to
+        // long before multiplying, so every int bound up to Integer.MAX_VALUE gives the exact
+        // total; one of two consecutive integers is even, so the halving never rounds.
+        // A bound of zero or less has no terms and prints 0.
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
